When a server call fails, the caller gets only a status, and NETWORK_ERROR covers very different situations: the server answered with an HTTP error such as 401 or 503, the phone could not connect at all, or the exchange broke off. The app therefore cannot give the right advice or decide whether a retry makes sense. Callers of all five server calls should be able to ask for the cause of a failure, including the HTTP code if there is one. A reused result must never show an earlier call's failure. Existing calls, returned statuses and failure reporting must stay as they are.

Every public call in MapPhoneServerWS goes through doRequest, which catches three exception types and returns a MapPhoneStatus for each. HttpException becomes NETWORK_ERROR, SocketTimeoutException becomes SERVER_NOT_RESPONDING, and any other IOException becomes NETWORK_ERROR again. The exception itself goes to the log and to the reporter, but the calling code gets only the status. So the detail exists inside doRequest and is dropped at its boundary.

The loss matters most for NETWORK_ERROR, because it joins two opposite situations. An HttpException means that the server was reached and answered with an error code. An UnknownHostException or a ConnectException means that no connection was opened. In the first case the user can do nothing about the network, while in the second case the network is the first thing to check. A caller that holds only the status cannot choose between these two pieces of advice.

Take supportedPaymentMethods with a server that answers 503. Retrofit throws HttpException, the first catch runs, and the caller receives NETWORK_ERROR. If the phone is offline and the host name does not resolve, UnknownHostException reaches the IOException catch, and the caller again receives NETWORK_ERROR. With the new argument, the first case still returns NETWORK_ERROR, but the holder contains the cause HTTP_ERROR and the httpCode 503. The second case also returns NETWORK_ERROR, and the holder contains NOT_CONNECTED with a null httpCode.

I considered returning more specific statuses, but MapPhoneStatus is imported from another package, and StatusAdapter also uses it for the names in the server's JSON. New constants there would reach well beyond this file. Code that compares against NETWORK_ERROR would also stop matching for some failures. The status should stay as coarse as it is, and the detail should travel beside it.

The class already has a way to return a second result, which is a ResultHolder argument. I follow that convention and give each public call an optional failure holder as its last parameter, with null as the default. MapPhone calls these methods with positional arguments, so a trailing parameter with a default leaves those calls valid, and they get the same results as before. A property on the class such as "last failure" would need less typing, but requests from different coroutines would overwrite each other's value before the caller could read it.

The value in the holder is a small class, RequestFailure, with a cause and a nullable httpCode. I prefer this to handing out the exception, because callers would then need to know Retrofit and java.net types to interpret it. It is also better than a bare HTTP code, because a code cannot distinguish a missing connection from a broken exchange. The enum has four causes: HTTP_ERROR, NOT_CONNECTED, TIMEOUT and IO_ERROR.

The general IOException catch needs one further decision, and I put it into a helper named causeOf. UnknownHostException, ConnectException and NoRouteToHostException all say that the connection could not be opened, so they map to NOT_CONNECTED. Everything else, for example a connection reset during the reply or a failed TLS handshake, maps to IO_ERROR. SocketTimeoutException never gets that far, because its own catch stands above the IOException one, and that order has to remain.

TIMEOUT deliberately does not say which phase timed out. SocketTimeoutException can come from connecting as well as from waiting for the reply, and the only hint would be the message text, which I do not want to parse. The cause therefore adds little to SERVER_NOT_RESPONDING. I still fill the holder there, so that a caller can rely on a simple rule: every failure that doRequest converts into a status leaves a non-null value.

NOT_CONNECTED could tempt someone to treat a purchase or a refund as certainly not received. That conclusion is too strong, because OkHttp can repeat a request by itself after a connection problem, and the exception that finally surfaces may describe only the last attempt. I state this in the KDoc of newProduct, where a careless retry is most likely to cost money. The cause is meant for advice to the user and for choosing a follow-up check, not as proof about the server's state.

A holder may be reused across calls, so doRequest has to clear it before the block runs. Suppose one holder is passed to two calls, where the first gets a 503 and the second succeeds. Without the clearing, the holder would still say 503 after the success. With it, the holder is null after the second call. Clearing at the start also covers an exception that doRequest does not catch: it still propagates, and the holder stays null instead of describing an older request.

A non-OK status that arrives inside a normal response is not a failure in this sense. The block returns data.status, no exception is thrown, and the holder stays null. That gives callers a useful distinction, because a null failure together with a non-OK status means that the server itself made the decision. Mixing such statuses into RequestFailure would only repeat what the return value already says.

In each catch I set the holder after the log line and before the callback, so the detail is already in place when the callback and the reporter run. The calls to Log.w, callback and MapPhoneException.reporter.report keep their order and their arguments. In doRequest, failure becomes the second parameter and has no default. The function is private, and a missing default makes the compiler reject a call that forgets to pass its holder on. The lambdas after it can then stay positional.

Some KDoc has to change too. The comment on bindExisting says that "the holder" keeps its earlier value after a failure, which becomes ambiguous once there are two holders, so it should name publicKey. For supportedPaymentMethods, a non-null failure is now the sign that methods may be a leftover from an earlier call, and that is worth saying. The other calls each get a sentence on how to read the new argument.

A test should use a local mock server and pin down the mapping. A 503 reply should give NETWORK_ERROR, HTTP_ERROR and 503, an unresolvable host should give NETWORK_ERROR, NOT_CONNECTED and a null code, and a delayed reply should give SERVER_NOT_RESPONDING and TIMEOUT. A further case should reuse one holder for a failing and then a succeeding call and expect null at the end. Since each public call passes the holder on separately, the 503 case should run against all five. Finally, calls without the argument should return the same statuses as today.

@@ -41,7 +41,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -95,17 +98,61 @@
     }
 
     /**
+     * The cause of a request failure that was turned into a status. NETWORK_ERROR alone does not
+     * say whether the server answered with an HTTP error or could not be reached at all.
+     */
+    class RequestFailure(
+        val cause: Cause,
+
+        /** The HTTP response code when cause is HTTP_ERROR, otherwise null. */
+        val httpCode: Int? = null
+    ) {
+        enum class Cause {
+            /** The server answered, but with an HTTP error code. */
+            HTTP_ERROR,
+
+            /** No connection could be opened, for example because the phone is offline. */
+            NOT_CONNECTED,
+
+            /** Connecting or waiting for the reply took too long. */
+            TIMEOUT,
+
+            /** Any other IO failure, such as a connection lost during the exchange. */
+            IO_ERROR
+        }
+    }
+
+    /**
+     * Separates failures to open a connection from all other IO failures. Timeouts have their own
+     * catch in doRequest and do not get here.
+     */
+    private fun causeOf(exception: IOException): RequestFailure.Cause
+        = when (exception) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> RequestFailure.Cause.NOT_CONNECTED
+            else -> RequestFailure.Cause.IO_ERROR
+        }
+
+    /**
      * Returns whatever status block produces, or a failure status when block throws one of the
      * three caught exception types; any other exception propagates to the caller. The callback
      * runs before the failure is reported, so holders are reset by the time the caller sees the
      * status.
+     *
+     * The failure holder, if there is one, is non-null afterwards only when one of the three
+     * exception types was caught. A non-OK status sent by the server itself leaves it null.
      */
     private suspend fun doRequest(
         requestName : String? = null,
+        failure : ResultHolder<RequestFailure>?,
         block: suspend (wsApi : MapPhoneServerWSAPI) -> MapPhoneStatus,
         callback : ((MapPhoneStatus) -> Unit)? = null
     ) : MapPhoneStatus
         = withContext(requests) {
+        // Cleared before the request, so a reused holder never shows the failure of an earlier
+        // call, not even when an uncaught exception leaves this function.
+        failure?.set(null)
         // Running on the requests dispatcher serialises all calls, which is what keeps the shared
         // dateFormat usable.
         return@withContext try {
@@ -114,6 +161,7 @@
         }
         catch (exception: HttpException) {
             Log.w("MapPhone", requestName ?: "unknown function", exception)
+            failure?.set(RequestFailure(RequestFailure.Cause.HTTP_ERROR, exception.code()))
             callback?.invoke(MapPhoneStatus.NETWORK_ERROR)
             MapPhoneException.reporter.report(exception,
                 MapPhoneStatus.NETWORK_ERROR, MapPhone.instance.deviceID)
@@ -123,12 +171,14 @@
             // the IOException one. If it were moved below, timeouts would be reported as
             // NETWORK_ERROR.
             Log.w("MapPhone", requestName ?: "unknown function", exception)
+            failure?.set(RequestFailure(RequestFailure.Cause.TIMEOUT))
             callback?.invoke(MapPhoneStatus.SERVER_NOT_RESPONDING)
             MapPhoneException.reporter.report(exception,
                 MapPhoneStatus.SERVER_NOT_RESPONDING, MapPhone.instance.deviceID)
             MapPhoneStatus.SERVER_NOT_RESPONDING
         } catch (exception: IOException) {
             Log.w("MapPhone", requestName ?: "unknown function", exception)
+            failure?.set(RequestFailure(causeOf(exception)))
             callback?.invoke(MapPhoneStatus.NETWORK_ERROR)
             MapPhoneException.reporter.report(exception,
                 MapPhoneStatus.NETWORK_ERROR, MapPhone.instance.deviceID)
@@ -138,13 +188,15 @@
 
     /**
      * On success, the server's public key (publicKeyXML) goes into publicKey. On a caught failure
-     * there is no callback, so the holder keeps its earlier value.
+     * there is no callback, so publicKey keeps its earlier value, and the optional failure holder
+     * receives the cause.
      */
     suspend fun bindExisting(user: String,
                              password: String, sn: String?,
-                             odPin: String?, deviceId: String, publicKey: ResultHolder<String>)
+                             odPin: String?, deviceId: String, publicKey: ResultHolder<String>,
+                             failure: ResultHolder<RequestFailure>? = null)
     : MapPhoneStatus
-            = doRequest("bind odis existing", { wsapi ->
+            = doRequest("bind odis existing", failure, { wsapi ->
         val data = wsapi.bindExisting(TicketBindExistingInput(
             user, password, sn, odPin, deviceId
         ))
@@ -156,15 +208,20 @@
     /**
      * paymentResult ends up null unless the server answers OK, and that includes the failure path
      * through the callback.
+     *
+     * The optional failure holder receives the cause of a caught failure. Even NOT_CONNECTED does
+     * not prove that the server never received the order, because the HTTP client may have
+     * repeated the request by itself before giving up.
      */
     suspend fun newProduct(user: String,
                            password: String,
                            productTypeId: String,
                            payment : PaymentInfo?,
                            deviceId: String,
-                           paymentResult: ResultHolder<PaymentResultInfo>)
+                           paymentResult: ResultHolder<PaymentResultInfo>,
+                           failure: ResultHolder<RequestFailure>? = null)
             : MapPhoneStatus
-            = doRequest("odisNewProduct", { wsapi ->
+            = doRequest("odisNewProduct", failure, { wsapi ->
         val data = wsapi.newProduct(TicketNewProductInput(
             user, password, productTypeId, payment, deviceId
         ))
@@ -182,15 +239,19 @@
     /**
      * The positional input takes password before posId, which is the reverse of this method's
      * parameter order.
+     *
+     * The optional failure holder stays null when errorMessage comes from the server's response,
+     * and receives the cause when the request itself failed.
      */
     suspend fun refundProduct(posId: String,
                            password: String,
                            transactionId: Long,
                            deviceId: String,
                            errorMessage: ResultHolder<String>,
-                           methodsUsed: ResultHolder<String>)
+                           methodsUsed: ResultHolder<String>,
+                           failure: ResultHolder<RequestFailure>? = null)
             : MapPhoneStatus
-            = doRequest("refundProduct", { wsapi ->
+            = doRequest("refundProduct", failure, { wsapi ->
         val data = wsapi.refundProduct(RefundProductInput(
             password, posId, transactionId, deviceId
         ))
@@ -214,14 +275,16 @@
     })
 
     /**
-     * No callback is passed, so after a failure methods keeps whatever value it held before.
+     * No callback is passed, so after a failure methods keeps whatever value it held before. A
+     * non-null value in the optional failure holder marks that case and gives its cause.
      */
     suspend fun supportedPaymentMethods(posId: String,
                                         password: String,
                                         deviceId: String,
-                                        methods: ResultHolder<Array<String>>)
+                                        methods: ResultHolder<Array<String>>,
+                                        failure: ResultHolder<RequestFailure>? = null)
             : MapPhoneStatus
-            = doRequest("supportedPaymentMethods", { wsapi ->
+            = doRequest("supportedPaymentMethods", failure, { wsapi ->
         val data = wsapi.supportedPaymentMethods(
             SupportedPaymentMethodsInput(posId, password, deviceId))
         // Copied even for non-OK statuses.
@@ -232,7 +295,8 @@
     /**
      * since is sent formatted with dateFormat, or as null when there is no since date. The
      * response fills five holders, and several of them are set only when the matching field is
-     * present.
+     * present. The optional failure holder is not filled from the response; it receives the cause
+     * when the request itself failed.
      */
     suspend fun syncProducts(user: String,
                              password: String,
@@ -244,9 +308,10 @@
                              productSync: ResultHolder<Array<ProductSync2>>,
                              timestamp: ResultHolder<Date>,
                              viss: ResultHolder<Array<VIS>>,
-                             siteNameResult: ResultHolder<String>)
+                             siteNameResult: ResultHolder<String>,
+                             failure: ResultHolder<RequestFailure>? = null)
             : MapPhoneStatus
-            = doRequest("sync products", { wsapi ->
+            = doRequest("sync products", failure, { wsapi ->
         val data = wsapi.syncProducts(SyncProductsInput(
             user, password, since?.let { dateFormat.format(since) }, productIds,
             status, 1, deviceId
